Every stored preference key in the constants interface is declared on its own, even where keys plainly form families: the show-case flags, the modal flags, the per-screen ad counters, the notification switches, the notification counters and the place settings. Code that has to reset or inspect a whole family must list each key by hand. When someone adds a key to a family, every such list has to be found and updated, or the new key is silently skipped. I want each family available as one fixed, read-only, ordered collection next to its keys. No stored key value may change.

Today the interface is a flat run of compile-time constants. Most of them are string keys for stored preferences, with a few scalars among them. The names already show clear families. Four keys start with SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_ and six with SHARED_PREFERENCES_MODAL_. Seven SHARED_PREFERENCES_ADS_SHOW_ keys cover different screens. Four notification switches and four notification counters sit next to each other. Seven SHARED_PREFERENCES_PLACE_ keys describe a location setting. Nothing in the interface ties a family together, so "every ad counter" or "every place setting" exists only as a naming convention.

That matters whenever one action touches a whole family. Resetting the place preferences, zeroing every notification counter or clearing the show-case flags so the tours replay each mean a caller writes one line per key. Nothing tells that caller when a family grows. A new SHARED_PREFERENCES_ADS_SHOW_ key compiles fine and is simply missed by every hand-written reset. The right home for the grouping is the file that defines the keys, because that is where a new key gets added.

I will add one read-only list per family, placed directly after the keys it groups, with a short javadoc naming what it holds. That puts the list where a maintainer adding a key will see it. Each list is built from the existing constants, not from copied string literals, so it cannot drift from a key's value. The stored key strings themselves stay character for character the same. Saved data, and anything on the server that reads these entries, is unaffected.

The type is the real decision. A public String[] would be the most obvious choice in an interface of constants. But an interface field is public static final, and final only fixes the reference. Any class could overwrite an element of the array and corrupt the group for the whole app. A List wrapped with Collections.unmodifiableList over Arrays.asList cannot be changed through the field. An attempt to add, remove or set throws UnsupportedOperationException. I prefer that over List.of because the wrapper works on every Java and Android level this code could target. Java 9 collection factories are not guaranteed there. Both Arrays and Collections are standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I also prefer a List to a Set. Declaration order is meaningful enough to keep, and callers iterating to reset keys get a predictable order. The keys are all unique, so a Set would add nothing but hashing.

One consequence needs the header comment fixed. It currently says every field is a compile-time constant and is inlined into callers. That stops being true for the new fields. A List is not a constant expression, so it is created when the interface is first initialised, which happens the first time a caller touches one of these non-constant fields. The scalar keys are still inlined as before. I will reword the header so it says the scalar fields are constants and the lists are built once at initialisation and cannot be modified. The existing remark that a changed value needs recompilation still holds for the strings, and the lists themselves capture the constants' values at compile time too.

The groups follow the prefixes, with a few judgement calls. SHARED_PREFERENCES_FACEBOOK_ADS_INTERSTITIAL, SHARED_PREFERENCES_ADS_MODAL_MAIN, SHARED_PREFERENCES_ADS_VERIFY_DATABASE and SHARED_PREFERENCES_ADS_DELETE_ACCOUNT sit in the same block as the ad counters. They are not per-screen "show" entries, though, so the ad list holds only the seven SHARED_PREFERENCES_ADS_SHOW_ keys. I place that list after the whole block so the block is not split.

The notification switches and the counters become two separate lists. The switches are SOUND, VISITS, LIKES and MESSAGES. The counters are VISITS, LIKES, MESSAGES and CONTACTS. They are not parallel: sound has no counter and contacts has no switch. A combined list would invite a caller to treat them alike.

The place list covers all seven SHARED_PREFERENCES_PLACE_ keys, including the kilometres string twin. It stops before SHARED_PREFERENCES_USER_GENRE, which follows them but is a different setting. I leave the SHARED_PREFERENCES_PLANS_ purchase fields ungrouped. They form one stored purchase record, and any clearing of it belongs to the purchase flow, which I do not want to touch here.

Concretely, today there is nothing a caller can ask for a family. Resetting the place settings means naming SHARED_PREFERENCES_PLACE_CITY through SHARED_PREFERENCES_PLACE_KILOMETERS_STRING one by one. With the new fields, the show-case list has size 4 and its first element is "FancyShowCaseView_main". The place list has size 7 and ends with "preferencePlaceKilometersString". Calling add("x") on either throws UnsupportedOperationException instead of quietly changing a shared group.

Some edge cases need checking. There is no initialisation-order hazard: every element is a compile-time constant, so it is inlined into the list initialiser even though the list follows its keys. No key appears in two lists. Each list is built once per class loader and shared, which is safe because it cannot be mutated. Callers that only read the scalar keys never trigger creation of the lists, because constant fields are inlined and do not initialise the interface. So existing behaviour is untouched. Apart from the header comment and the three imports, nothing else in the file needs to change.

A test should pin down several things. Each list must have its expected size and contain exactly the named constants, in declaration order. Mutating any list must throw. Across all the lists, no key should appear twice. Ideally the test also scans the interface reflectively for fields with each family prefix and asserts that every one appears in its list. That catches the exact failure this change exists to prevent, a new key that was never added to its group. For the ad group it should also assert that the non-"show" ad keys are deliberately absent.

@@ -2,11 +2,16 @@
  * Groups app-wide constants in an interface, so every field is implicitly public, static and
  * final, and any class can read it without implementing the interface. Most of the fields are
  * string keys for stored preference entries. The rest are an int mode, a permission request code,
- * two base addresses, a tag and a header string. All of them are compile-time constants, so Java
- * inlines their values into the classes that use them, and a changed value only takes effect once
- * those classes are recompiled.
+ * two base addresses, a tag, a header string and a few read-only lists that group related keys.
+ * The scalar fields are compile-time constants, so Java inlines their values into the classes that
+ * use them, and a changed value only takes effect once those classes are recompiled. The lists are
+ * built once, when the interface is first initialised, and cannot be modified.
  */
 package com.lanrazo.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Check {
 
@@ -37,12 +42,36 @@
     String SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_PROFILE_LIKE = "FancyShowCaseView_profile_like_message";
     String SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_GALLERY = "FancyShowCaseView_gallery";
     String SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_SOLICITATION = "FancyShowCaseView_solicitation";
+
+    /**
+     * The four show-case keys above, in declaration order, as a read-only list, so code that
+     * resets or inspects every show-case flag does not have to name each key.
+     */
+    List<String> FANCY_SHOW_CASE_VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_MAIN,
+            SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_PROFILE_LIKE,
+            SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_GALLERY,
+            SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_SOLICITATION));
+
     String SHARED_PREFERENCES_MODAL_TERMS_NUDEZ_MAIN = "modalTermsNudezMain";
     String SHARED_PREFERENCES_MODAL_TERMS_NUDEZ = "modalTermsNudez";
     String SHARED_PREFERENCES_MODAL_EDIT_PROFILE = "modalEditProfile";
     String SHARED_PREFERENCES_MODAL_AGE_LOGIN_FACEBOOK = "ModalAgeLoginFacebook";
     String SHARED_PREFERENCES_MODAL_MATCH_ISLIKE_NOLIKE = "modalMatchIsLike";
     String SHARED_PREFERENCES_MODAL_ADS_OPEN_SOLICITATION = "modalSolicitationOpenAds";
+
+    /**
+     * The six modal keys above, in declaration order, as a read-only list. A new modal key belongs
+     * in this list as well.
+     */
+    List<String> MODAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCES_MODAL_TERMS_NUDEZ_MAIN,
+            SHARED_PREFERENCES_MODAL_TERMS_NUDEZ,
+            SHARED_PREFERENCES_MODAL_EDIT_PROFILE,
+            SHARED_PREFERENCES_MODAL_AGE_LOGIN_FACEBOOK,
+            SHARED_PREFERENCES_MODAL_MATCH_ISLIKE_NOLIKE,
+            SHARED_PREFERENCES_MODAL_ADS_OPEN_SOLICITATION));
+
     String SHARED_PREFERENCES_USERAPPTIMEANDROID = "userAppTimeAndroid";
     String SHARED_PREFERENCES_SIGNATURE = "signaturePreference";
     String SHARED_PREFERENCES_AGE_CAL = "userAgeCal";
@@ -59,6 +88,21 @@
     String SHARED_PREFERENCES_ADS_MODAL_MAIN = "adsModalMain";
     String SHARED_PREFERENCES_ADS_VERIFY_DATABASE = "adsVerifyDatabase";
     String SHARED_PREFERENCES_ADS_DELETE_ACCOUNT = "adsDeleteAccount";
+
+    /**
+     * The seven per-screen ad show keys above, in declaration order, as a read-only list. The
+     * interstitial, modal, verify and delete-account ad keys are not per-screen entries and are
+     * deliberately left out.
+     */
+    List<String> ADS_SHOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCES_ADS_SHOW_MAIN,
+            SHARED_PREFERENCES_ADS_SHOW_USERS,
+            SHARED_PREFERENCES_ADS_SHOW_MESSAGES,
+            SHARED_PREFERENCES_ADS_SHOW_MESSAGES_READ,
+            SHARED_PREFERENCES_ADS_SHOW_LIKES,
+            SHARED_PREFERENCES_ADS_SHOW_VISITS,
+            SHARED_PREFERENCES_ADS_SHOW_PROFILE));
+
     String SHARED_PREFERENCES_USER_AGE_DE = "preferenceAgeDe";
     String SHARED_PREFERENCES_USER_AGE_ATE = "preferenceAgeAte";
     String SHARED_PREFERENCES_TOKEN_NOTIFICATION_FIREBASE = "tokenNotificationFirebase";
@@ -70,6 +114,26 @@
     String SHARED_PREFERENCES_COUNT_NOTIFICATION_LIKES = "countNotificationLikes";
     String SHARED_PREFERENCES_COUNT_NOTIFICATION_MESSAGES = "countNotificationMessages";
     String SHARED_PREFERENCES_COUNT_NOTIFICATION_CONTACTS = "countNotificationContact";
+
+    /**
+     * The four notification switches above, in declaration order, as a read-only list. They do
+     * not pair one to one with the counters below: sound has no counter.
+     */
+    List<String> NOTIFICATION_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCES_NOTIFICATION_SOUND,
+            SHARED_PREFERENCES_NOTIFICATION_VISITS,
+            SHARED_PREFERENCES_NOTIFICATION_LIKES,
+            SHARED_PREFERENCES_NOTIFICATION_MESSAGES));
+    /**
+     * The four notification counters above, in declaration order, as a read-only list. Contacts
+     * has a counter but no switch.
+     */
+    List<String> NOTIFICATION_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCES_COUNT_NOTIFICATION_VISITS,
+            SHARED_PREFERENCES_COUNT_NOTIFICATION_LIKES,
+            SHARED_PREFERENCES_COUNT_NOTIFICATION_MESSAGES,
+            SHARED_PREFERENCES_COUNT_NOTIFICATION_CONTACTS));
+
     String SHARED_PREFERENCES_PLACE_CITY = "preferencePlaceCity";
     String SHARED_PREFERENCES_PLACE_STATE = "preferencePlaceState";
     String SHARED_PREFERENCES_PLACE_COUNTRY = "preferencePlaceCountry";
@@ -77,6 +141,20 @@
     String SHARED_PREFERENCES_PLACE_LATITUDE = "preferencePlaceLatitude";
     String SHARED_PREFERENCES_PLACE_KILOMETERS = "preferencePlaceKilometers";
     String SHARED_PREFERENCES_PLACE_KILOMETERS_STRING = "preferencePlaceKilometersString";
+
+    /**
+     * The seven place keys above, in declaration order, as a read-only list, so the whole place
+     * setting can be read or reset together.
+     */
+    List<String> PLACE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCES_PLACE_CITY,
+            SHARED_PREFERENCES_PLACE_STATE,
+            SHARED_PREFERENCES_PLACE_COUNTRY,
+            SHARED_PREFERENCES_PLACE_LONGITUDE,
+            SHARED_PREFERENCES_PLACE_LATITUDE,
+            SHARED_PREFERENCES_PLACE_KILOMETERS,
+            SHARED_PREFERENCES_PLACE_KILOMETERS_STRING));
+
     String SHARED_PREFERENCES_USER_GENRE = "preferenceGenre";
 
     /**
